Edit mode on the park space grid keeps stale state and can act on the wrong spaces. Select-all and the title are not reset when edit mode ends, so the next session can start with "select all" clearing instead of selecting. A refresh, a load-more or a reply already in flight can reload or extend the list while spaces are selected, and the selection then no longer points at the spaces the user picked.

While edit mode is open the grid should stay put. Refreshes asked for during edit mode should run when it ends. Every session should start clean, and the select-all label and title should always match what is actually selected.

The edit mode state is spread over a few fields and two controls. `allSelected` is toggled by the select-all handler, which flips the flag, calls `adapter.fillSelections` with it and then sets the label and title by hand. Grid taps rebuild only the title, from `getSelectedSpaces()`. `exitEditMode` hides the bar and restores the browse controls. It never resets `allSelected`, never clears the title text and never clears the adapter's flags itself. Whether `adapter.setEditMode(false)` clears the flags is probably up to the adapter, and I should not rely on it.

That leaves a concrete bug. Suppose the user taps select-all, so `allSelected` becomes true and the label reads select_no. They then tap cancel and later long-press again. `enterEditMode` sets the label back to select_all, but `allSelected` is still true. The first tap on "select all" flips it to false and calls `fillSelections(false)`, which clears everything. The user asked for all spaces and got none. The reverse mismatch exists too. With five spaces tapped one by one, every item is selected, yet the label still says select_all and `allSelected` is false. A tap then "selects" what is already selected and only flips the label.

The bigger issue is that selections are index-based. `getSelectedSpaces` maps the adapter's boolean flags onto `spaceList` by position. Nothing stops `spaceList` from changing underneath those flags while edit mode is open. The user can still pull to refresh or trigger load-more, because the refresh layout never learns about edit mode. A load started just before the long press can also land afterwards. Then `onStep1` clears or appends to `spaceList` and notifies the adapter, and the flags point at whatever spaces now sit at those positions. A delete or batch rename confirmed afterwards acts on those spaces. If the flags list outlives a longer grid, the `states.get(i)` loop can also index past the end of `spaceList`.

I want edit mode to freeze the grid. In `enterEditMode` I turn off pull-to-refresh and load-more on the refresh layout, through `setEnableRefresh` and `setEnableLoadMore` from the refresh library already in use. In `exitEditMode` I turn them back on. That removes the user-driven reloads.

Freezing creates a second problem, because several places call `refreshLayout.autoRefresh()` programmatically: `onResume`, and the success paths of `onStep2`, `onStep3`, `onStep4` and `onStep5`. With refresh disabled, `autoRefresh` is most likely ignored. A mark-left or add that succeeds while edit mode is open would then never show up in the list.

Rather than calling `autoRefresh` directly, those paths go through one small helper. Outside edit mode it refreshes at once. Inside edit mode it sets a pending flag, and `exitEditMode` runs one `autoRefresh` after re-enabling the layout when that flag is set.

I prefer this to forcing edit mode closed whenever a refresh is asked for. Returning to the screen from the background calls `onResume`, and closing edit mode then would throw away the user's selection for no reason.

Order now matters in `onStep4`. Today it calls `autoRefresh` twice plus `notifyDataSetChanged`, and only then dismisses the dialog and calls `exitEditMode`. With the freeze, the refresh must come after edit mode ends. So the handler dismisses `deleteProgressDialog`, leaves edit mode if it is still open, and then asks for one refresh on success. The duplicate `autoRefresh` and the extra notify go. Clearing the selections on exit already notifies the adapter, and a second `autoRefresh` while one is running does nothing useful. I guard the exit with `inEditMode` so a second exit does not replay the slide-down animation on a bar that is already hidden.

`onStep3` covers both batch and single renames. On success a batch rename should end edit mode and then reload, in that order for the same reason as delete. On failure it only toasts today. But `buildRenamedList` has already written the new names into the selected beans, and the single-space dialog probably edits its bean too, so after a failure the grid shows names the server never stored. I ask for a refresh in both cases. On failure inside edit mode the refresh stays pending, so the user keeps the selection for another try, and the real names return as soon as edit mode ends.

A load reply that was already in flight when edit mode began can still arrive, because freezing the layout does not cancel it. In `onStep1`, after the adapter is notified, I check `inEditMode`. If it is set, the rows have just changed under the flags, so I clear the selections and rebuild the title and label. Dropping the selection is safer than letting it silently point at other spaces. I still bound the loop in `getSelectedSpaces` by the smaller of the flags list and `spaceList`, so leftover flags past the end are ignored instead of throwing. Its comment changes to say so.

For the label and title I want one source of truth, the adapter's flags. A helper counts the selected spaces. It sets `allSelected` only when the count is above zero and equals `spaceList.size()`, so an empty grid never reads as fully selected. It then sets select_no or select_all and builds the same already_selected, count, pcs and space title, or clears the title at zero. Grid taps, the select-all control and `enterEditMode` all end in this helper.

The select-all handler becomes `fillSelections(!allSelected)`, a notify, and the helper. The five-by-hand case now reads select_no after the fifth tap, and the next tap clears them. A second helper clears every flag, resets `allSelected` and notifies. `exitEditMode` and the stale-reply path use it, and `exitEditMode` also empties the title text. The `allSelected` field comment changes, since the field is now derived rather than flipped.

Two small related points. A long press while edit mode is already open currently runs `enterEditMode` again, which replays the slide-up animation and rebinds every control. I skip it when `inEditMode` is set, and the press is still consumed. I also don't reset the selection on entry, because the adapter may mark the long-pressed item itself. Instead the helper reads whatever the flags hold. Since every exit now clears them, a new session starts empty unless the adapter added something.

Two behaviours can be checked directly. After select-all, cancel and a new long press, one tap on select all should select every space. After a mark-left or add succeeds while edit mode is open, the reload should run when cancel is tapped and not before. A test should also pin the stale-reply case: a page-1 reply delivered while in edit mode should leave zero selected and an empty title. Finally, a failed batch rename should keep the selection, and exiting should reload the stored names.

@@ -6,6 +6,8 @@
  * onStep1 fills spaceList from the reply and computes pageCount, which later load-more calls
  * check. A long press enters an edit mode whose select-all, cancel, rename and delete controls act
  * on the adapter's per-item selections, and every successful change triggers a fresh refresh.
+ * Edit mode freezes the grid: pull-to-refresh and load-more are off, and a refresh asked for
+ * meanwhile runs when edit mode ends.
  */
 package com.mivevio.parkcharge.ui.activities;
 
@@ -124,15 +126,22 @@
     private Dialog deleteProgressDialog;
 
     /**
-     * Flips on each tap of the select-all control and decides whether that tap selects or clears
+     * True when every item in the grid is selected. refreshSelectionState recomputes it after each
+     * change, and it decides whether the next tap of the select-all control selects or clears
      * every item.
      */
     private boolean allSelected = false;
     /**
      * Decides whether a grid tap updates the selection title or opens the single-space dialog, and
-     * whether back leaves edit mode or the screen.
+     * whether back leaves edit mode or the screen. While it is set, pull-to-refresh and load-more
+     * are switched off so the grid cannot change under the selection.
      */
     private boolean inEditMode = false;
+    /**
+     * Set when a refresh is asked for during edit mode; exitEditMode runs that refresh once the
+     * grid is unfrozen.
+     */
+    private boolean refreshPending = false;
 
     private ParkZoneInfo parkZone;
 
@@ -203,14 +212,9 @@
             @Override
             public void onItemClick(View itemView, int position) {
                 if (inEditMode) {
-                    // The title is rebuilt from the adapter's selections, so it stays right
-                    // however many taps came before.
-                    int selectCount = getSelectedSpaces().size();
-
-                    // For example, with 3 selected the title joins the already_selected text, 3,
-                    // and the pcs and space texts; with 0 it is cleared.
-                    String title = getString(R.string.already_selected) + selectCount + getString(R.string.pcs) + getString(R.string.space);
-                    toolbarTitle.setText(selectCount <= 0 ? "" : title);
+                    // The title and the select-all label are rebuilt from the adapter's
+                    // selections, so they stay right however many taps came before.
+                    refreshSelectionState();
                 } else {
 
                     // Outside edit mode a tap opens a dialog for that one space, and its rename
@@ -244,9 +248,10 @@
 
             @Override
             public boolean onItemLongClick(View itemView, int position) {
-                // Edit mode opens only when canManageSpaces holds, but the long press is consumed
-                // either way, so no click follows it.
-                if (canManageSpaces()) {
+                // Edit mode opens only when canManageSpaces holds and it is not already open, so
+                // a second long press neither replays the slide-up nor rebinds the controls. The
+                // long press is consumed either way, so no click follows it.
+                if (!inEditMode && canManageSpaces()) {
                     enterEditMode();
                 }
                 return true;
@@ -333,21 +338,35 @@
         cancel.setVisibility(View.VISIBLE);
 
         toolBarRightIcon.setVisibility(View.GONE);
-        selector.setText(R.string.select_all);
         selector.setVisibility(View.VISIBLE);
+
+        // Freeze the grid: a reload or an appended page would shift the items the selection flags
+        // point at, so pull-to-refresh and load-more stay off until edit mode ends.
+        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableLoadMore(false);
+
+        // The title and the select-all label start from whatever the adapter already holds.
+        refreshSelectionState();
 
         // The listeners are bound again on each entry and replace the earlier ones, so no handler
         // is attached twice.
         bindEditActions();
     }
 
+    /**
+     * Restores the browse controls and leaves nothing of the edit session behind: the selection
+     * flags, the select-all state and the title text are reset, so the next long press starts
+     * clean.
+     */
     private void exitEditMode() {
         inEditMode = false;
 
         // The slide-down animation is started before the bar is hidden.
         manageSpaceView.startAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_down_anim));
         manageSpaceView.setVisibility(View.GONE);
+        clearSelections();
         adapter.setEditMode(false);
+        toolbarTitle.setText("");
         toolbarTitle.setVisibility(View.GONE);
         spinner.setVisibility(View.VISIBLE);
         cancel.setVisibility(View.GONE);
@@ -358,6 +377,14 @@
         refreshAddIcon();
         selector.setVisibility(View.GONE);
         updateAddIcon();
+
+        // Unfreeze the grid and run any refresh that was asked for while it was frozen.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setEnableLoadMore(true);
+        if (refreshPending) {
+            refreshPending = false;
+            refreshLayout.autoRefresh();
+        }
     }
 
     /**
@@ -366,23 +393,54 @@
      */
     private void refreshAddIcon() {
         toolBarRightIcon.setVisibility(canManageSpaces() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Rebuilds the selection title and the select-all label from the adapter's flags, and works
+     * out allSelected from them, so every path that changes the selection ends in the same state.
+     */
+    private void refreshSelectionState() {
+        int selectCount = getSelectedSpaces().size();
+        // An empty grid never counts as all selected, so its label stays on select all.
+        allSelected = selectCount > 0 && selectCount == spaceList.size();
+        selector.setText(allSelected ? R.string.select_no : R.string.select_all);
+
+        // For example, with 3 selected the title joins the already_selected text, 3, and the pcs
+        // and space texts; with 0 it is cleared.
+        String title = getString(R.string.already_selected) + selectCount + getString(R.string.pcs) + getString(R.string.space);
+        toolbarTitle.setText(selectCount <= 0 ? "" : title);
+    }
+
+    /**
+     * Clears every selection flag and the select-all state. The title and label are left to the
+     * caller, which either rebuilds them or hides them.
+     */
+    private void clearSelections() {
+        adapter.fillSelections(false);
+        allSelected = false;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Starts a pull-to-refresh, or, while edit mode has the grid frozen, remembers it so that
+     * exitEditMode runs it.
+     */
+    private void requestRefresh() {
+        if (inEditMode) {
+            refreshPending = true;
+        } else {
+            refreshLayout.autoRefresh();
+        }
     }
 
     private void bindEditActions() {
         cancel.setOnClickListener(v -> exitEditMode());
         selector.setOnClickListener(v -> {
-            allSelected = !allSelected;
-            // fillSelections sets every item to the new flag, and its returned count feeds the
-            // title.
-            int selectCount = adapter.fillSelections(allSelected);
-            if (allSelected) {
-                selector.setText(R.string.select_no);
-                String title = getString(R.string.already_selected) + selectCount + getString(R.string.pcs) + getString(R.string.space);
-                toolbarTitle.setText(selectCount <= 0 ? "" : title);
-            } else {
-                selector.setText(R.string.select_all);
-                toolbarTitle.setText("");
-            }
+            // When every item is already selected the tap clears them all, otherwise it selects
+            // them all; the label and title are then rebuilt from the flags themselves.
+            adapter.fillSelections(!allSelected);
+            adapter.notifyDataSetChanged();
+            refreshSelectionState();
         });
 
         delete.setOnClickListener(view -> {
@@ -446,8 +504,9 @@
     }
 
     /**
-     * Maps the adapter's selection flags onto spaceList by index, so the flags list must not be
-     * longer than spaceList; the result keeps grid order.
+     * Maps the adapter's selection flags onto spaceList by index; flags past the end of spaceList
+     * are ignored, so a flags list left over from a longer grid cannot index out of range. The
+     * result keeps grid order.
      */
     private List<NetParkSpaceBean> getSelectedSpaces() {
        List<Boolean> states = adapter.getSelections();
@@ -457,7 +516,8 @@
        if (states.size() == 0){
            return result;
        }
-       for (int i = 0 ; i < states.size(); i++){
+       int count = Math.min(states.size(), spaceList.size());
+       for (int i = 0 ; i < count; i++){
          if (states.get(i)){
              result.add(spaceList.get(i));
          }
@@ -619,13 +679,13 @@
     }
 
     /**
-     * Every return to the screen starts a refresh, whose listener resets to page 1 and reloads the
-     * current filter.
+     * Every return to the screen asks for a refresh, whose listener resets to page 1 and reloads
+     * the current filter. In edit mode the refresh waits until edit mode ends.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        refreshLayout.autoRefresh();
+        requestRefresh();
     }
 
     @Override
@@ -757,6 +817,14 @@
             adapter.notifyDataSetChanged();
             LogUtils.i(spaceList);
 
+            // A reply that was already on its way when edit mode began has just changed the rows
+            // under the selection, so the flags no longer name the spaces the user picked; drop
+            // them rather than act on the wrong spaces.
+            if (inEditMode) {
+                clearSelections();
+                refreshSelectionState();
+            }
+
             // The pull animation ends only after the adapter has been notified.
             finishRefreshing(true);
         } else {
@@ -778,7 +846,7 @@
         if (object != null) {
             boolean isOK = "true".equals(object.get("state").getAsString());
             if (isOK) {
-                refreshLayout.autoRefresh();
+                requestRefresh();
                 ToastUtils.showShort(R.string.add_success);
             } else {
                 ToastUtils.showShort(R.string.add_failure);
@@ -787,8 +855,10 @@
     }
 
     /**
-     * Handles both single and batch renames; on success the refresh reloads the names from the
-     * server.
+     * Handles both single and batch renames. On success a batch rename also ends edit mode, and
+     * the reload brings the names in from the server. On failure the reload is still asked for,
+     * because the local beans may already carry the names that were sent; in edit mode it waits
+     * until edit mode ends, so the selection stays for another try.
      */
     @Override
     public void onStep3(JsonObject object) {
@@ -796,34 +866,39 @@
             LogUtils.i(object.toString());
             boolean isOK = "true".equals(object.get("state").getAsString());
             if (isOK) {
-                refreshLayout.autoRefresh();
+                // Edit mode ends first so the reload is not held back by the frozen grid.
+                if (inEditMode) {
+                    exitEditMode();
+                }
                 ToastUtils.showShort(R.string.modify_success);
             } else {
                 ToastUtils.showShort(R.string.modify_failure);
             }
+            requestRefresh();
         }
     }
 
     /**
      * The loading dialog here is the one shown when the delete was confirmed. Success and failure
-     * both dismiss it and leave edit mode.
+     * both dismiss it and leave edit mode; edit mode ends before the reload is asked for, so the
+     * reload is not held back by the frozen grid.
      */
     @Override
     public void onStep4(JsonObject object) {
+        deleteProgressDialog.dismiss();
+        if (inEditMode) {
+            exitEditMode();
+        }
+
         if (object != null) {
             boolean isOK = "true".equals(object.get("state").getAsString());
             if (isOK) {
-                refreshLayout.autoRefresh();
-                adapter.notifyDataSetChanged();
                 ToastUtils.showShort(R.string.delete_success);
-                refreshLayout.autoRefresh();
+                requestRefresh();
             } else {
                 ToastUtils.showShort(R.string.delete_failure);
             }
         }
-
-        deleteProgressDialog.dismiss();
-        exitEditMode();
     }
 
     /**
@@ -834,7 +909,7 @@
         boolean isOK = "true".equals(object.get("state").getAsString());
         if (isOK) {
             ToastUtils.showShort(R.string.mark_left_success);
-            refreshLayout.autoRefresh();
+            requestRefresh();
         } else {
             ToastUtils.showShort(R.string.mark_left_failure);
         }
